Both walks in the listener dispatcher pick the next event through three levels of nested negated ifs. The mapping from phase ordinal to event is hard to read and hard to check against the comments above it. It should read as a flat mapping, with the events sent unchanged.

Each branch of `accept` turns `listenerEntry.phase.ordinal()` into the next `PhaseEvent` through a pyramid of `if(ordinal != n)` tests with the results in the else arms. In the downward walk the first test is for 2, but the comment above it lists the mapping as 4 to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY. The reader has to invert every condition and unwind the nesting to confirm the code matches. The upward walk repeats the same shape for 1, 2 and 3. Nothing is wrong with the result. The structure just hides a three-entry lookup behind fourteen lines in each branch.

I want each lookup as one chained conditional expression that initialises `event` where it is declared. Each line then pairs an ordinal directly with its event, and the final arm is `null`. I order the arms exactly as the comments list them, so the comment and the code can be read side by side. I considered a classic switch statement, but with `break` lines it is as long as the current pyramid. I also considered pulling the two lookups into helper methods. That splits the mapping away from the comment that documents it and only moves the lines rather than removing them. The rest of the loop stays as it is: the `event == null` break, the push and pop of `parents`, and the dispatch.

The equality tests are mutually exclusive, so their order has no effect on the outcome. An ordinal outside the listed three still yields `null`, still breaks out of the loop and still reaches `Errors.fail` with the same message. The upward comment about such phases ending in the failure therefore stays true, and no other comment needs mending. A test should drive one listener downward from ordinal 4 to target 2 and check that exactly ON_PAUSE and then ON_STOP are sent. It should drive one listener upward from 1 to 4 and check ON_CREATE, ON_START and ON_RESUME. A phase with no mapped event should still end in the failure.

For example, with the phase at ordinal 3 in the downward walk, the pyramid passes `!= 2`, fails `!= 3` into its else arm and yields ON_STOP. The flat form matches `ordinal == 3` and also yields ON_STOP. With ordinal 0 in the upward walk, both forms yield `null` and end in "no event up from ".

@@ -66,20 +66,10 @@
                // each dispatch lowers listenerEntry.phase, which the loop reads again on every
                // pass.
                int ordinal = phase.ordinal();
-               PhaseEvent event;
-               if(ordinal != 2) {
-                  if(ordinal != 3) {
-                     if(ordinal != 4) {
-                        event = null;
-                     } else {
-                        event = PhaseEvent.ON_PAUSE;
-                     }
-                  } else {
-                     event = PhaseEvent.ON_STOP;
-                  }
-               } else {
-                  event = PhaseEvent.ON_DESTROY;
-               }
+               PhaseEvent event = ordinal == 4 ? PhaseEvent.ON_PAUSE
+                     : ordinal == 3 ? PhaseEvent.ON_STOP
+                     : ordinal == 2 ? PhaseEvent.ON_DESTROY
+                     : null;
 
                if(event == null) {
                   break;
@@ -131,20 +121,10 @@
                // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; any other
                // phase still below the target ends in the failure after the loop.
                int ordinal = phase.ordinal();
-               PhaseEvent event;
-               if(ordinal != 1) {
-                  if(ordinal != 2) {
-                     if(ordinal != 3) {
-                        event = null;
-                     } else {
-                        event = PhaseEvent.ON_RESUME;
-                     }
-                  } else {
-                     event = PhaseEvent.ON_START;
-                  }
-               } else {
-                  event = PhaseEvent.ON_CREATE;
-               }
+               PhaseEvent event = ordinal == 1 ? PhaseEvent.ON_CREATE
+                     : ordinal == 2 ? PhaseEvent.ON_START
+                     : ordinal == 3 ? PhaseEvent.ON_RESUME
+                     : null;
 
                if(event == null) {
                   break;
